The cart tests claim more than they check. After a product is added, the cart is read from the same running app that added it, so a cart kept only in that app's memory would pass as the shopper's saved cart. No case starts the app again on the same server, and none fills one cart from two screens. I want the cart tests to prove that products and quantities are still there, in the cart and on the product cards, when a newly started app opens. Every existing check has to stay.

The product details test has a comment saying that the shopper's cart on the server holds the product, but the assertion under it asks `koin.get<CartInteractor>()` for the cart. That is the same graph whose button has just been clicked. The assertion shows that the interactor knows about the product. It does not show that anything outside this graph does.

The category list test has the same gap. It clicks the button on the Gala apples card, waits for a stepper, and then reads the titles from the `CartInteractor` in `koin`. If the add call never stored anything and the interactor simply kept the line in memory, both tests would still pass.

What separates a stored cart from a remembered one is a reader that did not do the adding. In this class that reader is a second products graph, started against the same server with the same signed-in session. It is also what a shopper does when closing the app and opening it again, so the check stays within this test's job of starting the whole graph and driving its screens.

Today there is only one way to get a graph, the lazy `koin` property, which sets `platform.base_url` and builds the application in its initializer. I move that body into a function, `graph()`, and leave `koin` as a lazy call to it. The existing uses of `koin` keep their meaning: one application per test, built on first use. The property is set to the same `local` value at every start, which is harmless because the server does not change within a test.

The `host` module needs care. It is a `val`, so one `Module` object would be loaded into both applications. Koin keeps the created instance of a `single` in the definition that belongs to the module, so two applications loading the same module object can end up sharing instances. The restarted app would then receive objects from the first one, and the test would lose its point without any failure to show for it.

I therefore make `host` a getter, so each `graph()` call gets a new module with definitions of its own. The module body and the place where it joins the list can stay as they are. The other module lists are probably built anew by their constructors on each call, but that still has to be checked for each of them, since a list kept in a global would bring the same sharing back.

Another route is to query the cart service directly over HTTP from the test. That would tie the test to routes and response formats that it otherwise leaves to the graph, and it would say nothing about what the screens show after a start. A second graph goes through the real reading path and lets me look at the product cards as well.

Reading the cart from a newly started graph differs from reading it in the running one. The first value of `observeCart()` might be an empty cart while the real one is still loading. `cartAfterRestart()` therefore takes the first cart that has items and allows five seconds for it. If nothing was stored, no such cart arrives and `withTimeout` fails the test. The titles are compared only after that, so a wrong or extra line is still caught.

Take product `p-4`. Under the present lines the test expects the list with "Baby spinach 5 oz" from the graph that added it, and an implementation that only remembers the line satisfies that. Under the new lines the same title must also come back from a graph that has added nothing. With the memory-only implementation the new graph has an empty cart, the five seconds pass, and the test fails as it should.

The quantity deserves the same treatment, because the plus button raises the label to 2 and the badge is awaited for 2. After that I open `p-4` again on a new graph and wait until the stepper's label starts with "2". If the plus changed only local state, the reopened card would show "1", or whatever the server really holds, and `waitFor` would not be satisfied. I do this after the badge has reached 2, because by then the update has probably been confirmed and not merely drawn.

I also add a case that fills one cart from two screens: the spinach from its details and the apples from the produce list. The badge must reach 2, one for each product. The restarted cart must hold exactly two titles, which I compare as a set with a separate size check, because nothing here fixes the order of the lines while a duplicate should still fail. Then both screens open on another new graph, and each card must show a stepper instead of the cart button.

Opening these screens on more than one graph would mean copying the attach and activate code several times. I put it into two extensions on `Koin`, `openDetails` and `openProduceCard`, which take over the code the two tests have now. The product list's view model keeps its inferred type, because the second helper returns a lambda that reads the card's current button or stepper, just as the local `apples` lambda does. The cast from `RestrictedDealsStore` to `ProductDetailsViewModel` moves along and still fails the test if the binding changes.

One limit remains. Both graphs run in the same process, with the same application context and the same session flow, so anything the app stored on the device would survive into the second graph, as it does in a real restart. The new checks prove that the cart outlives the graph that filled it. Whether the cart also has a copy on the device is worth checking before reading the result as proof about the server alone, and for that reason I reword the comment that speaks of the server so that it claims only what its assertion shows.

All existing checks stay: the first count of 1, the cart's titles in the running graph, the badge at 1 and then at 2, and the apples in the cart. The comment at the top of the file also has to change, since it describes `koin` as the thing that sets the property and builds the application. That work now belongs to `graph()`, and a reader should learn there that cart tests call it again to restart the app.

@@ -1,8 +1,9 @@
 /*
  * Starts the full products graph in Koin against the rule's server and drives its screens. The
- * koin property is lazy: on first use it sets the platform.base_url system property to the server
- * and builds the application from the navigation, remote value, app and feature module lists plus
- * the host module. stop clears the property after each test. The session flow is shared: cart
+ * koin property is lazy: on first use it calls graph, which sets the platform.base_url system
+ * property to the server and builds the application from the navigation, remote value, app and
+ * feature module lists plus a new host module. Cart tests call graph again to restart the app on
+ * the same server. stop clears the property after each test. The session flow is shared: cart
  * tests set it to authenticated before the first get, and the session machine and ZalteVo source
  * both read it. Screens are resolved by contract, attached, activated, then polled with waitFor.
  */
@@ -163,8 +164,9 @@
         override fun getBoolean(key: String): Boolean? = null
     }
 
-    // what the host app and the lists not in the build hand the graph
-    private val host = module {
+    // what the host app and the lists not in the build hand the graph; a getter, as a module keeps
+    // the singles it has created and a restarted graph must not get those of the first
+    private val host get() = module {
         // UI and view model work run Unconfined, in the calling thread up to the first suspension,
         // while background and IO work run on Dispatchers.IO. Results therefore arrive later, and
         // tests poll for them.
@@ -201,10 +203,18 @@
         single { TaxonomyApi(get(Qualifiers.zalteVoAuthorizedRequesterQualifier), get(), false, get()) }
     }
 
-    private val koin: Koin by lazy {
-        // Set before the modules are built, on the first access to koin in each test.
+    /**
+     * The app as the test first starts it.
+     */
+    private val koin: Koin by lazy { graph() }
+
+    /**
+     * Starts the app: a new graph on the rule's server, sharing only the session with earlier ones.
+     */
+    private fun graph(): Koin {
+        // Set before the modules are built, on each start.
         System.setProperty("platform.base_url", local)
-        koinApplication {
+        return koinApplication {
             modules(
                 NavigationModule(NavigationConfiguration(object : NavigationConfig {}, emptySet(), emptySet())).createModules() +
                     RemoteValueModule(noRemoteValues).createModules() + AppModule(app).modules + CartModuleProvider().createModules() +
@@ -229,17 +239,46 @@
      */
     private fun ProductDetailsViewModel.card() = ixmeTorViewModel.viewState.ixmeTorViewState as? ProductCardState.Content
 
+    /**
+     * Opens a product's details on this graph. RestrictedDealsStore resolves to the product
+     * details view model here; the cast fails the test otherwise.
+     */
+    private fun Koin.openDetails(productId: String) = (get<RestrictedDealsStore>() as ProductDetailsViewModel).apply {
+        attach(ProductDetailsScreenArguments(productId, storeLocatorEnabled = true))
+        activate()
+    }
+
+    /**
+     * Opens the produce category on this graph. ViewModelContract resolves to the category item
+     * list screen, and its product list child holds the cards. The lambda reads the described
+     * card's button or stepper, or null while the list or the card has not loaded.
+     */
+    private fun Koin.openProduceCard(description: String): () -> SwiftlyButtonOrStepper? {
+        val list = get<ViewModelContract>().apply {
+            attach(CategoryItemListScreenArguments("produce", "Produce"))
+            activate()
+        }.productListViewModel
+        return {
+            (list.viewState.productsVerticalListViewState as? SwiftlyVerticalListViewState.Products)
+                ?.productsViewState?.list?.filterIsInstance<SwiftlyHProductCardViewState.Loaded>()
+                ?.firstOrNull { it.productDescription == description }?.buttonOrStepper
+        }
+    }
+
+    /**
+     * The cart's titles as read by a restarted app, which has added nothing itself. Waits up to
+     * five seconds for a cart with items, skipping an empty one.
+     */
+    private suspend fun cartAfterRestart() = withTimeout(5_000) {
+        graph().get<CartInteractor>().observeCart().first { it.items.list.isNotEmpty() }
+    }.items.list.map { it.title }
+
     @Test
     fun aProductsCartButtonFillsTheShoppersCartAndTheCartsBadgeCountsIt() = runBlocking<Unit> {
-        // Signed in before the get below first touches koin, so the graph starts with the shopper
-        // authenticated.
+        // Signed in before openDetails below first touches koin, so the graph starts with the
+        // shopper authenticated.
         session.value = AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
-        // RestrictedDealsStore resolves to the product details view model here; the cast fails the
-        // test otherwise.
-        val details = (koin.get<RestrictedDealsStore>() as ProductDetailsViewModel).apply {
-            attach(ProductDetailsScreenArguments("p-4", storeLocatorEnabled = true))
-            activate()
-        }
+        val details = koin.openDetails("p-4")
         // The cart button appears once the product has loaded. Its click adds the product, and the
         // card turns into a stepper.
         waitFor { details.card()?.buttonOrStepper is SwiftlyButtonOrStepper.AddToCartButton }
@@ -251,7 +290,7 @@
         // substringBefore keeps the count in front of the first space, e.g. a label of 1 followed
         // by more text gives 1.
         assertEquals("1", stepper()!!.label.substringBefore(" "))
-        // the shopper's cart on the server holds it, and the cart's badge shows the count
+        // the shopper's cart in this graph holds it, and the cart's badge shows the count
         assertEquals(listOf("Baby spinach 5 oz"), koin.get<CartInteractor>().observeCart().first().items.list.map { it.title })
         val badge = koin.get<BadgeNotificationChannel>().notifications
         // Waits up to five seconds for an emission whose badge number is 1, skipping any earlier
@@ -262,27 +301,50 @@
         // The plus raises the count to 2, and the badge is then awaited again for 2.
         waitFor { stepper()?.label?.substringBefore(" ") == "2" }
         withTimeout(5_000) { badge.first { it.badgeNumber == 2 } }
+        // started again, the app finds the one line in the cart, and the card opens on its quantity
+        assertEquals(listOf("Baby spinach 5 oz"), cartAfterRestart())
+        val reopened = graph().openDetails("p-4")
+        waitFor { (reopened.card()?.buttonOrStepper as? SwiftlyButtonOrStepper.Stepper)?.viewState?.label?.substringBefore(" ") == "2" }
     }
 
     @Test
     fun aCategorysProductListAddsAProductToTheShoppersCart() = runBlocking<Unit> {
         session.value = AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
-        // ViewModelContract resolves to the category item list screen, and its product list child
-        // holds the cards.
-        val list = koin.get<ViewModelContract>().apply {
-            attach(CategoryItemListScreenArguments("produce", "Produce"))
-            activate()
-        }.productListViewModel
-        // The Gala apples card's button or stepper, or null while the list is in another state or
-        // the card has not loaded.
-        val apples = { ((list.viewState.productsVerticalListViewState as? SwiftlyVerticalListViewState.Products)
-            ?.productsViewState?.list?.filterIsInstance<SwiftlyHProductCardViewState.Loaded>()?.firstOrNull { it.productDescription == "Gala apples 3 lb" })?.buttonOrStepper }
+        val apples = koin.openProduceCard("Gala apples 3 lb")
         // at the shopper's store, which sells online, the card has the cart button
         waitFor { apples() is SwiftlyButtonOrStepper.AddToCartButton }
         (apples() as SwiftlyButtonOrStepper.AddToCartButton).viewState.onClick!!()
         waitFor { apples() is SwiftlyButtonOrStepper.Stepper }
         // Once the stepper shows, the cart from CartInteractor holds that one product.
         assertEquals(listOf("Gala apples 3 lb"), koin.get<CartInteractor>().observeCart().first().items.list.map { it.title })
+        // and so does the cart of the app started again
+        assertEquals(listOf("Gala apples 3 lb"), cartAfterRestart())
+    }
+
+    @Test
+    fun productsAddedOnTwoScreensAreInTheCartAndOnBothScreensAfterARestart() = runBlocking<Unit> {
+        session.value = AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+        val details = koin.openDetails("p-4")
+        waitFor { details.card()?.buttonOrStepper is SwiftlyButtonOrStepper.AddToCartButton }
+        (details.card()!!.buttonOrStepper as SwiftlyButtonOrStepper.AddToCartButton).viewState.onClick!!()
+        waitFor { details.card()?.buttonOrStepper is SwiftlyButtonOrStepper.Stepper }
+        val apples = koin.openProduceCard("Gala apples 3 lb")
+        waitFor { apples() is SwiftlyButtonOrStepper.AddToCartButton }
+        (apples() as SwiftlyButtonOrStepper.AddToCartButton).viewState.onClick!!()
+        waitFor { apples() is SwiftlyButtonOrStepper.Stepper }
+        // one of each product: the badge counts what both screens added
+        withTimeout(5_000) { koin.get<BadgeNotificationChannel>().notifications.first { it.badgeNumber == 2 } }
+        // Compared as a set, as the order of the lines does not matter; the size rules out a
+        // product listed twice.
+        val titles = cartAfterRestart()
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Baby spinach 5 oz", "Gala apples 3 lb"), titles.toSet())
+        // in the app started again each screen opens with its product in the cart
+        val restarted = graph()
+        val reopenedDetails = restarted.openDetails("p-4")
+        waitFor { reopenedDetails.card()?.buttonOrStepper is SwiftlyButtonOrStepper.Stepper }
+        val reopenedApples = restarted.openProduceCard("Gala apples 3 lb")
+        waitFor { reopenedApples() is SwiftlyButtonOrStepper.Stepper }
     }
 
     @Test
